Plugin account records come from stored key/value data and from login results. Values that are only whitespace are currently treated as real data. A blank plugin id counts as present, so the display id becomes a run of spaces instead of falling back to the account id. A blank channel is kept and written back out by `toMap`. An enabled flag stored as " 1" reads as disabled.

Blank values should count as absent, and a padded "1" should still mean enabled. Callers that save or show the display id need a usable value.

`PluginInfo` is filled in two ways. `fromMap` reads an enabled entry and a channel entry, and `BaseInfo.fillFromMap` supplies the ids. Other code also sets values directly. Every check here uses `TextUtils.isEmpty`, which only rejects null and the empty string. A value made entirely of spaces, tabs or a trailing newline passes as real data. These values arrive from persisted maps and service responses, so stray whitespace is a realistic malformed input, and the class is the natural place to reject it.

The most visible effect is in `hasPluginId` and `getDisplayId`. If `pluginId` is "   " and `accountId` is "12345", `hasPluginId` returns true and `getDisplayId` returns "   ". The login flow saves that display id, and the auth code uses it as a name. The union SDK also branches on `hasPluginId`, so a blank id can send an account down the plugin path with nothing behind it. With blank treated as absent, `hasPluginId` returns false and `getDisplayId` falls back to "12345".

The channel has the same weakness in a different place. `fromMap` passes any non-empty value to `setChannel`. `toMap` then writes the channel back whenever it is non-empty, so a blank channel survives a round trip indefinitely. I want `setChannel` itself to normalise: blank becomes null, and anything else is trimmed. Doing it in the setter covers both the map path and any direct caller. Because `channel` is private and only set through `setChannel`, the existing `isEmpty` check in `toMap` already leaves out a normalised blank channel. It needs no change.

The enabled flag is parsed by comparing the raw value to `String.valueOf(1)`. " 1" or "1\n" therefore read as false, silently disabling the plugin. I compare against the trimmed value instead. I also skip the parse when the value is blank. Today a blank value ends in `setEnabled(false)`, and skipping it leaves the field at its default of false, so the outcome is the same. For " 1" the result changes from false to true. "0", "1" and absent entries behave exactly as before.

All of this needs a blank test. `TextUtils.getTrimmedLength` would do it, but a small private static `isBlank` helper built on `String.trim()` keeps the intent readable at each call site. It only relies on the standard library. It is private, so nothing outside the class gains a new name to depend on.

I considered trimming `pluginId` and `accountId` themselves, either inside `fromMap` after `fillFromMap` or when returning the display id. I decided against it. The ids are probably used as lookup keys elsewhere, since the registry keeps plugins in a map keyed by id. Rewriting a non-blank id with surrounding spaces could break a match that works today. So for the ids I change only how blankness is judged, never the value handed back. `getDisplayId` still returns `accountId` unchanged when `pluginId` is absent, even if `accountId` is itself blank or null. That keeps the existing result for those callers rather than inventing a new fallback.

Nothing about the stored format changes. `toMap` still writes the same keys and the same "1"/"0" encoding, and `fromMap` still returns null for a null or empty map. The login and pay paths read the other account fields through getters, and those fields are untouched.

Tests should cover several cases. A map whose enabled entry is " 1" should produce an enabled info, and one whose entry is "1" should too. A map whose channel entry is "  " should produce a `toMap` result without a channel key. Calling `setChannel(" abc ")` should cause `toMap` to write "abc". An info with `pluginId` "   " and `accountId` "12345" should report `hasPluginId()` as false and a display id of "12345". A normal non-blank `pluginId` should still be returned exactly as stored.

@@ -27,17 +27,25 @@
     public PluginInfo() {
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, since stored maps
+     * and login results may carry padding instead of a real value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static PluginInfo fromMap(Map<String, String> map) {
         if (map!=null && map.size()>0) {
             PluginInfo pluginInfo = new PluginInfo();
 
             String value = map.get(StringDecoder.decrypt2(new byte[]{}, 242));
-            if (!TextUtils.isEmpty(value)) {
-                pluginInfo.setEnabled(String.valueOf(1).equals(value));
+            if (!isBlank(value)) {
+                pluginInfo.setEnabled(String.valueOf(1).equals(value.trim()));
             }
 
             value = map.get(StringDecoderB.decode(new byte[]{}, 39));
-            if (!TextUtils.isEmpty(value)) {
+            if (!isBlank(value)) {
                 pluginInfo.setChannel(value);
             }
 
@@ -64,8 +72,13 @@
         this.enabled = enabled;
     }
 
+    /** Blank channels are stored as absent; others are trimmed. */
     public void setChannel(String channel) {
-        this.channel = channel;
+        if (isBlank(channel)) {
+            this.channel = null;
+            return;
+        }
+        this.channel = channel.trim();
     }
 
 
@@ -90,12 +103,13 @@
     public String getExtra() { return extra; }
     public void setExtra(String extra) { this.extra = extra; }
 
+    /** A whitespace-only plugin id counts as no plugin id. */
     public boolean hasPluginId() {
-        return !TextUtils.isEmpty(pluginId);
+        return !isBlank(pluginId);
     }
 
     public String getDisplayId() {
-        if (!TextUtils.isEmpty(pluginId)) {
+        if (!isBlank(pluginId)) {
             return pluginId;
         }
         return accountId;
